Chain blocks switch between their ON and OFF forms with no trace at all. When a chain of under, purple or yellow blocks fails to follow the plain chain block, or a click on a block appears to do nothing, nothing tells you which form was at the position, what triggered the handler, or whether a swap happened. The click handler also reports success even when nothing changed.

I want optional diagnostic output for every ON/OFF switch: where it happened, the form before and after, what caused it and, for purple and yellow, which metadata was carried over. Triggers and clicks that change nothing should be reported too. It should be silent unless someone enables it, and block behaviour must stay exactly as it is.

Both entry points, the neighbour handler func_149695_a and the click handler func_149727_a, work the same way. They compare the block at the position, and for neighbours also the block that changed, against the ON/OFF constants in RDC_BlockCore. Then they write the opposite form back. The neighbour handler has nine if-pairs that are not joined by else. The plain, black and under pairs use the two-argument func_147449_b. The purple and yellow pairs read the metadata with func_72805_g and pass it to func_147465_d with flag 2. None of these branches reports anything, so when a contraption misbehaves the only evidence is the final texture.

Several outcomes are easy to misread in play. A click on an under or yellow block changes nothing, because the click handler only covers plain, black and purple, yet it still returns true. To a player this looks like a dead block. A neighbour change only propagates when the neighbour is the same variant in the same state, or the plain chain block in the same state. So a black ON block next to an under block does nothing, and that is not obvious either. Purple and yellow keep their metadata on a neighbour swap, but purple loses it on a click, because the click uses the two-argument swap. Diagnostics that name the forms and the cause would explain each of these directly.

The logger comes from java.util.logging. This class uses no logging facility today, and the standard library is the one option that needs no new dependency. It costs nothing when disabled. I name the logger after the class so it can be switched on alone. Every swap is reported at FINE. Neighbour triggers that leave the block unchanged are reported at FINEST, because neighbour updates are frequent and mostly irrelevant. A click that changes nothing is reported at FINE, because clicks are rare and deliberate. Under a default configuration none of this prints. Whether the game's own logging setup routes java.util.logging anywhere useful probably depends on the launcher and still has to be checked.

To name the forms in a message I need a readable label. The file only compares blocks by identity, so I write a small private nameOf that maps each of the ten constants the handlers already use (chainBlockON/OFF, chainBlackON/OFF, chainUnderON/OFF, chainPurpleON/OFF, chainYellowON/OFF) to its field name. For anything else it falls back to String.valueOf. This keeps the messages tied to the constants that decide the behaviour and calls nothing the file does not already reach.

I could put a log call next to each of the twenty-odd swap statements. That would copy the same message code everywhere, and the copies would drift. Instead I route every swap through two private helpers. One is swap, for the two-argument form. The other is swapKeepingMeta, for the metadata form. Each reads the current block for the message, performs exactly the world call that the branch performs today, and then logs. swapKeepingMeta reads the metadata and calls func_147465_d with that metadata and flag 2, the same sequence the inline blocks use now. The metadata therefore still survives the purple and yellow neighbour swaps, and the message can show the value that was carried over. The extra block read in each helper is a plain read, so it changes no state.

The if-pair conditions stay exactly as they are. Only the statement inside each branch changes, so the set of swaps and their order do not change. The existing comment says a later pair sees any swap an earlier pair made, and that remains true, because the helpers write to the world immediately just as before. The comment on purple and yellow also stays accurate, since the helper is still the thing that reads the metadata and uses flag 2. I leave the braces around the purple and yellow bodies in place so that part keeps its shape.

The neighbour handler starts by recording the block at the position as before, and by building a cause string once from nameOf(block). It does not rebuild that string in eighteen branches. At the end, only when FINEST is enabled, it reads the position again. If the form is the one it started with, it logs that this neighbour left that form unchanged. For a fixed neighbour I see no route through the pairs that swaps twice and lands back on the starting form. Each neighbour value matches at most one pair for a given starting form, and after that swap the later pairs look for a different neighbour. So "unchanged" really does mean that no pair matched.

The click handler gets the same treatment. It records the starting block, uses swap with the cause "click", and before the return, when FINE is enabled, logs if the block is still what it was. The return value stays true in every case. Only the log now reveals the no-op. I extend both javadocs with a sentence on what is reported and at which level, so the comments describe the new behaviour.

Take an example. An under block in its OFF form at (10, 64, -3) gets a chainBlockOFF neighbour update. Today it becomes chainUnderON and leaves no record. With the new code the world sees the same single func_147449_b call, and at FINE the log reads "Chain swap at (10, 64, -3): chainUnderOFF -> chainUnderON (neighbour chainBlockOFF)". If the same block gets a chainBlackOFF neighbour instead, it stays chainUnderOFF either way. Now, with FINEST on, the log reads "Chain at (10, 64, -3): neighbour chainBlackOFF left chainUnderOFF unchanged".

A second example is a purple ON block with metadata 3 and a chainBlockON neighbour. Today it becomes chainPurpleOFF with metadata 3 through func_147465_d and flag 2. Afterwards it does exactly that, and the log adds "keeping meta 3". If the same purple ON block is clicked, it becomes chainPurpleOFF through the two-argument swap as before, logged without any metadata. A click on a yellow ON block still returns true and changes nothing, and at FINE the log now says "click left chainYellowON unchanged".

Logging here must never cost anything when it is off. Neighbour updates can fire many times per tick in a large chain. The helpers and the end-of-handler checks therefore test isLoggable before they build strings, and the extra world read at the end of each handler happens only when the relevant level is enabled. The always-on overhead is the starting block read in each handler, the block read in each helper, and the neighbour cause string built from nameOf(block), which is at most ten reference comparisons.

No names used elsewhere change. The constructor, red, func_149744_f and func_149709_b are untouched. The RDC_BlockCore lines that build chainBlockON through chainUnderOFF with new ChainBlock(true) and new ChainBlock(false) compile and behave as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour and the messages separately. For each of the eighteen neighbour combinations and the six click cases, the resulting block and metadata should be identical with logging enabled and disabled. A handler attached to the class logger should receive exactly one FINE record per swap, with the from and to names and the cause. It should also receive the FINEST record for an unmatched neighbour and the FINE record for a click on an under or yellow block. For purple and yellow neighbour swaps, the reported metadata should equal the metadata read before the swap.

@@ -17,6 +17,9 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChainBlock extends Block 
 {
   /**
@@ -24,6 +27,8 @@
    * instance either always reports 15 or always reports 0.
    */
   private boolean red;
+  /** Reports every ON/OFF swap at FINE, and triggers that change nothing at FINE or FINEST. */
+  private static final Logger LOGGER=Logger.getLogger(ChainBlock.class.getName());
   public ChainBlock(boolean mode)
   {
     super(Material.field_151594_q);
@@ -46,6 +51,49 @@
     int power=0;
     if(this.red)power=15;
     return power;
+  }
+  
+  /**
+   * Names one of the chain block constants for log output. Anything else is shown as it prints.
+   */
+  private static String nameOf(Block block)
+  {
+    if(block==RDC_BlockCore.chainBlockON)return "chainBlockON";
+    if(block==RDC_BlockCore.chainBlockOFF)return "chainBlockOFF";
+    if(block==RDC_BlockCore.chainBlackON)return "chainBlackON";
+    if(block==RDC_BlockCore.chainBlackOFF)return "chainBlackOFF";
+    if(block==RDC_BlockCore.chainUnderON)return "chainUnderON";
+    if(block==RDC_BlockCore.chainUnderOFF)return "chainUnderOFF";
+    if(block==RDC_BlockCore.chainPurpleON)return "chainPurpleON";
+    if(block==RDC_BlockCore.chainPurpleOFF)return "chainPurpleOFF";
+    if(block==RDC_BlockCore.chainYellowON)return "chainYellowON";
+    if(block==RDC_BlockCore.chainYellowOFF)return "chainYellowOFF";
+    return String.valueOf(block);
+  }
+  
+  /**
+   * Puts the other form here with the two-argument swap and logs the change at FINE.
+   */
+  private static void swap(World world, int x, int y, int z, Block to, String cause)
+  {
+    Block from=world.func_147439_a(x, y, z);
+    world.func_147449_b(x, y, z, to);
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Chain swap at ("+x+", "+y+", "+z+"): "+nameOf(from)+" -> "+nameOf(to)+" ("+cause+")");
+  }
+  
+  /**
+   * Puts the other form here with the current metadata and update flag 2, and logs the change at
+   * FINE together with the metadata that was carried over.
+   */
+  private static void swapKeepingMeta(World world, int x, int y, int z, Block to, String cause)
+  {
+    Block from=world.func_147439_a(x, y, z);
+    int meta=world.func_72805_g(x, y, z);
+    world.func_147465_d(x, y, z, to,meta, 2);
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Chain swap at ("+x+", "+y+", "+z+"): "+nameOf(from)+" -> "+nameOf(to)
+          +" keeping meta "+meta+" ("+cause+")");
   }
   
   /**
@@ -53,106 +101,110 @@
    * matches one of two cases: the same variant in the same state, or the plain chain block in the
    * same state, which also drives the black, under, purple and yellow forms. Example:
    * chainUnderOFF here with a chainBlockOFF neighbour becomes chainUnderON. An unrelated neighbour
-   * leaves the block unchanged.
+   * leaves the block unchanged. Every swap is logged at FINE with the position, both forms and the
+   * neighbour that caused it; a neighbour change that leaves the form as it was is logged at FINEST.
    */
   public void func_149695_a(World world, int x, int y, int z, Block block)
   {
+    Block before=world.func_147439_a(x, y, z);
+    String cause="neighbour "+nameOf(block);
+    
     // The if-pairs are not joined by else, and each one reads the position again. A later pair
     // therefore sees any swap that an earlier pair already made.
     if((world.func_147439_a(x, y, z)==RDC_BlockCore.chainBlockON)&&(block==RDC_BlockCore.chainBlockON))
-      world.func_147449_b(x, y, z, RDC_BlockCore.chainBlockOFF);
+      swap(world, x, y, z, RDC_BlockCore.chainBlockOFF, cause);
     else if ((world.func_147439_a(x, y, z)==RDC_BlockCore.chainBlockOFF)&&(block==RDC_BlockCore.chainBlockOFF))
-      world.func_147449_b(x, y, z, RDC_BlockCore.chainBlockON);
+      swap(world, x, y, z, RDC_BlockCore.chainBlockON, cause);
     
     if((world.func_147439_a(x, y, z)==RDC_BlockCore.chainBlackON)&&(block==RDC_BlockCore.chainBlackON))
-      world.func_147449_b(x, y, z, RDC_BlockCore.chainBlackOFF);
+      swap(world, x, y, z, RDC_BlockCore.chainBlackOFF, cause);
     else if ((world.func_147439_a(x, y, z)==RDC_BlockCore.chainBlackOFF)&&(block==RDC_BlockCore.chainBlackOFF))
-      world.func_147449_b(x, y, z, RDC_BlockCore.chainBlackON);
+      swap(world, x, y, z, RDC_BlockCore.chainBlackON, cause);
     
     if((world.func_147439_a(x, y, z)==RDC_BlockCore.chainBlackON)&&(block==RDC_BlockCore.chainBlockON))
-      world.func_147449_b(x, y, z, RDC_BlockCore.chainBlackOFF);
+      swap(world, x, y, z, RDC_BlockCore.chainBlackOFF, cause);
     else if ((world.func_147439_a(x, y, z)==RDC_BlockCore.chainBlackOFF)&&(block==RDC_BlockCore.chainBlockOFF))
-      world.func_147449_b(x, y, z, RDC_BlockCore.chainBlackON);
+      swap(world, x, y, z, RDC_BlockCore.chainBlackON, cause);
     
     if((world.func_147439_a(x, y, z)==RDC_BlockCore.chainUnderON)&&(block==RDC_BlockCore.chainUnderON))
-      world.func_147449_b(x, y, z, RDC_BlockCore.chainUnderOFF);
+      swap(world, x, y, z, RDC_BlockCore.chainUnderOFF, cause);
     else if ((world.func_147439_a(x, y, z)==RDC_BlockCore.chainUnderOFF)&&(block==RDC_BlockCore.chainUnderOFF))
-      world.func_147449_b(x, y, z, RDC_BlockCore.chainUnderON);
+      swap(world, x, y, z, RDC_BlockCore.chainUnderON, cause);
     
     if((world.func_147439_a(x, y, z)==RDC_BlockCore.chainUnderON)&&(block==RDC_BlockCore.chainBlockON))
-      world.func_147449_b(x, y, z, RDC_BlockCore.chainUnderOFF);
+      swap(world, x, y, z, RDC_BlockCore.chainUnderOFF, cause);
     else if ((world.func_147439_a(x, y, z)==RDC_BlockCore.chainUnderOFF)&&(block==RDC_BlockCore.chainBlockOFF))
-      world.func_147449_b(x, y, z, RDC_BlockCore.chainUnderON);
+      swap(world, x, y, z, RDC_BlockCore.chainUnderON, cause);
     
     // Purple and yellow read the current metadata and pass it to the swap, so their variant value
     // survives the ON/OFF change. The two-argument swap above does not pass metadata. These swaps
     // use update flag 2.
     if((world.func_147439_a(x, y, z)==RDC_BlockCore.chainPurpleON)&&(block==RDC_BlockCore.chainPurpleON))
     {
-      int meta=world.func_72805_g(x, y, z);
-      world.func_147465_d(x, y, z, RDC_BlockCore.chainPurpleOFF,meta, 2);
+      swapKeepingMeta(world, x, y, z, RDC_BlockCore.chainPurpleOFF, cause);
     }
     else if((world.func_147439_a(x, y, z)==RDC_BlockCore.chainPurpleOFF)&&(block==RDC_BlockCore.chainPurpleOFF))
     {
-      int meta=world.func_72805_g(x, y, z);
-      world.func_147465_d(x, y, z, RDC_BlockCore.chainPurpleON,meta, 2);
+      swapKeepingMeta(world, x, y, z, RDC_BlockCore.chainPurpleON, cause);
     }
     
     if((world.func_147439_a(x, y, z)==RDC_BlockCore.chainPurpleON)&&(block==RDC_BlockCore.chainBlockON))
     {
-      int meta=world.func_72805_g(x, y, z);
-      world.func_147465_d(x, y, z, RDC_BlockCore.chainPurpleOFF,meta, 2);
+      swapKeepingMeta(world, x, y, z, RDC_BlockCore.chainPurpleOFF, cause);
     }
     else if((world.func_147439_a(x, y, z)==RDC_BlockCore.chainPurpleOFF)&&(block==RDC_BlockCore.chainBlockOFF))
     {
-      int meta=world.func_72805_g(x, y, z);
-      world.func_147465_d(x, y, z, RDC_BlockCore.chainPurpleON,meta, 2);
+      swapKeepingMeta(world, x, y, z, RDC_BlockCore.chainPurpleON, cause);
     }
     
     if((world.func_147439_a(x, y, z)==RDC_BlockCore.chainYellowON)&&(block==RDC_BlockCore.chainYellowON))
     {
-      int meta=world.func_72805_g(x, y, z);
-      world.func_147465_d(x, y, z, RDC_BlockCore.chainYellowOFF,meta, 2);
+      swapKeepingMeta(world, x, y, z, RDC_BlockCore.chainYellowOFF, cause);
     }
     else if((world.func_147439_a(x, y, z)==RDC_BlockCore.chainYellowOFF)&&(block==RDC_BlockCore.chainYellowOFF))
     {
-      int meta=world.func_72805_g(x, y, z);
-      world.func_147465_d(x, y, z, RDC_BlockCore.chainYellowON,meta, 2);
+      swapKeepingMeta(world, x, y, z, RDC_BlockCore.chainYellowON, cause);
     }
     
     if((world.func_147439_a(x, y, z)==RDC_BlockCore.chainYellowON)&&(block==RDC_BlockCore.chainBlockON))
     {
-      int meta=world.func_72805_g(x, y, z);
-      world.func_147465_d(x, y, z, RDC_BlockCore.chainYellowOFF,meta, 2);
+      swapKeepingMeta(world, x, y, z, RDC_BlockCore.chainYellowOFF, cause);
     }
     else if((world.func_147439_a(x, y, z)==RDC_BlockCore.chainYellowOFF)&&(block==RDC_BlockCore.chainBlockOFF))
     {
-      int meta=world.func_72805_g(x, y, z);
-      world.func_147465_d(x, y, z, RDC_BlockCore.chainYellowON,meta, 2);
-    }
+      swapKeepingMeta(world, x, y, z, RDC_BlockCore.chainYellowON, cause);
+    }
+    
+    if(LOGGER.isLoggable(Level.FINEST)&&world.func_147439_a(x, y, z)==before)
+      LOGGER.finest("Chain at ("+x+", "+y+", "+z+"): "+cause+" left "+nameOf(before)+" unchanged");
   }
 
   /**
    * A click flips only the plain, black and purple forms. Under and yellow are left as they are.
    * Here purple uses the two-argument swap, without the metadata step from the neighbour handler.
+   * Each swap is logged at FINE, and so is a click that leaves the block as it was.
    */
   public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, 
       int side, float hitX, float hitY, float hitZ)
   {
+    Block before=world.func_147439_a(x, y, z);
     if((world.func_147439_a(x, y, z)==RDC_BlockCore.chainBlockON))
-      world.func_147449_b(x, y, z, RDC_BlockCore.chainBlockOFF);
+      swap(world, x, y, z, RDC_BlockCore.chainBlockOFF, "click");
     else if ((world.func_147439_a(x, y, z)==RDC_BlockCore.chainBlockOFF))
-      world.func_147449_b(x, y, z, RDC_BlockCore.chainBlockON);
+      swap(world, x, y, z, RDC_BlockCore.chainBlockON, "click");
     
     if((world.func_147439_a(x, y, z)==RDC_BlockCore.chainBlackON))
-      world.func_147449_b(x, y, z, RDC_BlockCore.chainBlackOFF);
+      swap(world, x, y, z, RDC_BlockCore.chainBlackOFF, "click");
     else if ((world.func_147439_a(x, y, z)==RDC_BlockCore.chainBlackOFF))
-      world.func_147449_b(x, y, z, RDC_BlockCore.chainBlackON);
+      swap(world, x, y, z, RDC_BlockCore.chainBlackON, "click");
 
     if((world.func_147439_a(x, y, z)==RDC_BlockCore.chainPurpleON))
-      world.func_147449_b(x, y, z, RDC_BlockCore.chainPurpleOFF);
+      swap(world, x, y, z, RDC_BlockCore.chainPurpleOFF, "click");
     else if ((world.func_147439_a(x, y, z)==RDC_BlockCore.chainPurpleOFF))
-      world.func_147449_b(x, y, z, RDC_BlockCore.chainPurpleON);
+      swap(world, x, y, z, RDC_BlockCore.chainPurpleON, "click");
+
+    if(LOGGER.isLoggable(Level.FINE)&&world.func_147439_a(x, y, z)==before)
+      LOGGER.fine("Chain at ("+x+", "+y+", "+z+"): click left "+nameOf(before)+" unchanged");
 
     // Returns true whatever the block here is, so the click counts as handled even when no swap
     // happened.
